The mileage pricing table only takes bare numbers. Typing a mileage as "1,500" or an amount as "$1,250.00" fails with a NumberFormatException, both when editing a cell and when adding a row, although that is how people write and paste price lists.

Please accept thousands commas in every column, a leading dollar sign in the five amount columns, and surrounding spaces everywhere. Text made only of spaces should count as zero, as empty text does. Anything doubtful, such as "1,5", a lone "$" or a dollar sign on a mileage, must still be refused rather than guessed at.

Both ways of getting text into this table end in the same place. addValueAt and setValueAt each turn null or empty text into "0", then run a ladder over the column number and hand the raw string to new Integer for column 0 or new Float for columns 1 to 5. Nothing stands between what the user types and those constructors, so whatever they dislike becomes a NumberFormatException.

The constructors dislike quite ordinary input. With setValueAt("1,500", 0, 0) the present line evaluates new Integer("1,500"), which throws because of the comma. With setValueAt("$1,250.00", 0, 1) it evaluates new Float("$1,250.00"), which throws because of the dollar sign and would throw on the comma alone. A mileage table is full of figures over a thousand, so this is the normal case for anyone copying from a printed price list.

There is also an unevenness between the columns. The Float constructor ignores whitespace around the number, while the Integer constructor does not, so " 500 " works as an amount and fails as a mileage. Text consisting only of spaces fails in both, because the present check looks at length() == 0 and a space has length one. Trimming before anything else settles both points.

The two ladders are identical apart from the variable name, newRecord in one and record in the other. If I put the cleaning into each branch, I write it twelve times, and the next format rule has to be added twelve times too. So I move the ladder into one private method, storeText, which takes a record, a column and the text, and let both public methods call it. Adding a row and editing a cell then cannot drift apart in what they accept.

The cleaning itself splits in two because the columns differ. plainNumber does what is right for every column: null or blank becomes "0", surrounding spaces go, and commas go when they really are thousands separators. plainAmount first takes off one leading dollar sign and then relies on plainNumber. Column 0 uses only plainNumber, so "$500" typed as a mileage is still refused. That is deliberate, since a dollar sign there most likely means the figure was typed into the wrong column.

The comma rule needs care. Simply deleting every comma would turn "1,5", which someone may well mean as one and a half, into 15, and a price ten times too high would be stored without a word. I therefore require the grouping to be well formed: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and optionally a decimal point with or without digits after it. If the text does not have that shape it goes to the constructor with its commas still in place, and the constructor refuses it as it does today.

Following the examples through the new lines: "1,500" in column 0 matches the shape, becomes "1500", and setMileage receives an Integer of 1500. "$1,250.00" in column 1 loses its dollar sign, then its comma, and setFirstLengthAmount receives a Float of 1250.0. "1,5" does not match, stays "1,5", and still throws. "1.500,00" does not match either, so a figure in continental notation is refused instead of being misread.

One reading stays ambiguous: "1,500" is fifteen hundred here, even for someone who writes decimals with a comma. Since the Float constructor already insists on a point for decimals, I think that is the consistent choice. I considered java.text.NumberFormat, but its parse method stops quietly at the first character it cannot use and is lenient about where grouping separators sit, and it follows the default locale. It would accept "1,5" and "12abc", which is exactly the guessing I want to avoid.

A lone "$" deserves its own thought. If the sign were always stripped, nothing would be left, and the blank rule would make it zero, so an unfinished entry would quietly become a free price. plainAmount only strips the sign when something follows it, so "$" reaches the Float constructor and is refused. "$$5" loses one sign and fails on the other. "$-5" comes through as -5, while "-$5" is still refused; I leave that, since negative amounts in a price table are probably rare.

Whatever is accepted today keeps its meaning. Text without a comma, a leading dollar sign or outer spaces passes through plainNumber unchanged, so "12.5", "-3" and even exponent notation reach the same constructors as before. Null and empty text still give "0". A column outside 0 to 5 falls through storeText without touching the record, so addValueAt still adds an untouched record in that case and setValueAt still does nothing to the row. The cleaning never throws by itself, so it brings in no new kind of failure.

The order inside addValueAt matters as well. The record is filled before addElement is called, so refused text throws while the new record is still outside the table and no half-filled row appears. I keep that order and state it in the method comment, since it becomes more relevant once refusal is a considered outcome. The comment there now also points to storeText for what can be read, and the class comment gets the accepted formats.

I keep all three new methods private and static and add no static field for a compiled pattern. WSLeafPricingByMileageModel on the server side creates this view, so instances probably travel to the client in serialized form. A computed serial version takes in non-private methods and the presence of a static initializer, but not private methods, so this form keeps client and server builds compatible if the class has no declared version. Compiling the expression on each entry costs nothing that matters for text typed by hand.

WSPPricingByMileageViewer holds this view as its parameter, and the signatures of addValueAt and setValueAt do not change, so it needs no adjustment. The public methods still cast the value to String, so a caller passing some other type still gets a ClassCastException. How the viewer presents a refused entry still has to be checked; what I do here only reduces how often that happens, and leaves the exception type alone.

A test should drive both public methods with the same inputs, since the point is that they agree. It should pin "1,500" and " 500 " in column 0, "$1,250.00" and "1,234,567.5" in an amount column, and blank text giving zero in both kinds. It should also pin the refusals: "1,5", "1500,000", ",500", "$", and "$500" as a mileage all throw NumberFormatException. After a refused addValueAt the row count must be what it was before, and a column of 6 must still add a record.

@@ -2,8 +2,9 @@
  * Exposes a mileage pricing table as a six-column editable table model over a WSPricingByMileage
  * value, fetched asynchronously on first access and shown empty until heresData delivers it.
  * Column 0 is the mileage as an Integer, and columns 1 to 5 are Float amounts. Cell edits arrive
- * as strings; null or empty text is treated as "0" and the rest is parsed into the record's
- * setters. Rows can be added with one column filled, and removed by index.
+ * as strings; null or blank text is treated as "0". Thousands commas and, in the amount columns,
+ * a leading dollar sign are dropped before the rest is parsed into the record's setters. Rows
+ * can be added with one column filled, and removed by index.
  */
 package WS.Client;
 
@@ -22,34 +23,12 @@
 	/**
 	 * Creates a new record with only the given column set from the parsed string, and the other
 	 * fields keep the record's defaults. A column outside 0 to 5 still adds a record with nothing
-	 * set, and non-numeric text throws NumberFormatException from the Integer or Float
-	 * constructor.
+	 * set. Text that storeText cannot read throws NumberFormatException, and then no record is
+	 * added.
 	 */
 	public void addValueAt(Object aValue, int column) {
-		// Preconditions
-			if (aValue == null || ((String) aValue).length() == 0) {
-				aValue = "0";
-			}
-
 		WSMileagePricingRecord newRecord = new WSMileagePricingRecord();
-		if (column == 0) {
-			newRecord.setMileage(new Integer((String) aValue));
-		}
-		else if (column == 1) {
-			newRecord.setFirstLengthAmount(new Float((String) aValue));
-		}
-		else if (column == 2) {
-			newRecord.setAdditonalLengthAmount(new Float((String) aValue));
-		}
-		else if (column == 3) {
-			newRecord.setAdditionalCost2(new Float((String) aValue));
-		}
-		else if (column == 4) {
-			newRecord.setAdditionalCost3(new Float((String) aValue));
-		}
-		else if (column == 5) {
-			newRecord.setAdditionalCost4(new Float((String) aValue));
-		}
+		storeText(newRecord, column, (String) aValue);
 		((WSPricingByMileage) this.getValue()).addElement(newRecord);
 	}
 
@@ -157,6 +136,41 @@
 	}
 
 
+	/**
+	 * Prepares the text of an amount for the Float constructor: one leading dollar sign is
+	 * dropped, and the rest is treated as in plainNumber. A dollar sign with nothing after it is
+	 * kept, so that it is refused rather than read as zero.
+	 */
+	private static String plainAmount(String text) {
+		if (text == null) {
+			return plainNumber(text);
+		}
+		String amount = text.trim();
+		if (amount.length() > 1 && amount.startsWith("$")) {
+			amount = amount.substring(1);
+		}
+		return plainNumber(amount);
+	}
+
+
+	/**
+	 * Prepares typed text for the Integer or Float constructor. Null or blank text becomes "0",
+	 * and surrounding spaces are dropped. Commas are dropped only where they separate groups of
+	 * three digits; any others stay, so that text like "1,5" is refused by the constructor
+	 * instead of being read as 15.
+	 */
+	private static String plainNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "0";
+		}
+		String number = text.trim();
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			number = number.replaceAll(",", "");
+		}
+		return number;
+	}
+
+
 	public void removeElementAt(int row) {
 		((WSPricingByMileage) this.getValue()).removeElementAt(row);
 	}
@@ -168,30 +182,8 @@
 
 
 	public void setValueAt(Object aValue, int row, int column) {
-		// Preconditions
-			if (aValue == null || ((String) aValue).length() == 0) {
-				aValue = "0";
-			}
-
 		WSMileagePricingRecord record = ((WSPricingByMileage) this.getValue()).elementAt(row);
-		if (column == 0) {
-			record.setMileage(new Integer((String) aValue));
-		}
-		else if (column == 1) {
-			record.setFirstLengthAmount(new Float((String) aValue));
-		}
-		else if (column == 2) {
-			record.setAdditonalLengthAmount(new Float((String) aValue));
-		}
-		else if (column == 3) {
-			record.setAdditionalCost2(new Float((String) aValue));
-		}
-		else if (column == 4) {
-			record.setAdditionalCost3(new Float((String) aValue));
-		}
-		else if (column == 5) {
-			record.setAdditionalCost4(new Float((String) aValue));
-		}
+		storeText(record, column, (String) aValue);
 	}
 
 
@@ -201,6 +193,33 @@
 	}
 
 
+	/**
+	 * Parses the text into the field behind the given column, for added and edited rows alike.
+	 * A column outside 0 to 5 leaves the record as it is, and text that is not a number throws
+	 * NumberFormatException before the field is set.
+	 */
+	private static void storeText(WSMileagePricingRecord record, int column, String text) {
+		if (column == 0) {
+			record.setMileage(new Integer(plainNumber(text)));
+		}
+		else if (column == 1) {
+			record.setFirstLengthAmount(new Float(plainAmount(text)));
+		}
+		else if (column == 2) {
+			record.setAdditonalLengthAmount(new Float(plainAmount(text)));
+		}
+		else if (column == 3) {
+			record.setAdditionalCost2(new Float(plainAmount(text)));
+		}
+		else if (column == 4) {
+			record.setAdditionalCost3(new Float(plainAmount(text)));
+		}
+		else if (column == 5) {
+			record.setAdditionalCost4(new Float(plainAmount(text)));
+		}
+	}
+
+
 	protected void valueHasComeInHook() {
 	}
 }
